The doAction bridge call reads every field of every action in one go, before it knows which action was asked for. A badly shaped value in a field that the requested action never uses can therefore stop that action: a copy request fails because its image list is a plain string, and "back" fails because "state" is not a number. Each action should depend only on the action name and its own fields. Well-formed calls must behave exactly as today, and a bad value in a field the action does use must still fail.

The handler turns the whole payload into a single `Params` object and then switches on `params.action`. That object declares the fields of all the actions side by side: the share texts and image array, the verification values, the order number, the text to copy, the integer `state`, and the `url` marked as fenxiao. By the time the switch is reached, every one of those fields that is present in the payload has already been converted.

Most of the fields are strings, and Gson is forgiving about those, since it accepts a number or a boolean where a string is wanted. Two fields are stricter. `imgsUrl` is a `String[]`, so `imgs_url` has to be a JSON array or null. `sogouAuthState` is a primitive int, so `state` has to be something that reads as an integer. Even the string fields refuse an object or an array. One such mismatch fails the conversion of the whole object, not just of the field concerned.

Take the payload {"action":"copy","content":"A1","imgs_url":"a.png"}. Under the present lines Gson meets a string where it expects an array and throws a JsonSyntaxException while filling `Params`. Whether `parseParams` lets that through or handles it somehow I still have to check, but either way no usable object comes back, so `copyText` is not reached with "A1". The copy action never looks at the images, yet they decide whether it works.

The second example is {"action":"back","state":"open"}. The word "open" is not an integer, so the conversion fails and `finishActivity` is not called, although closing the page needs no field at all besides the action name. Names such as `type`, `code`, `url` and `state` are general enough that a page could plausibly send them with another meaning next to an unrelated action.

The cause is the order of work: everything is converted first, and the selection comes after. I want that reversed. The first read takes only `action`. Once the switch has chosen a branch, that branch reads the same payload again into a type that holds just its own fields. Gson skips keys that the target type does not declare, whatever shape their values have, so a foreign field can no longer interfere.

With that in place the copy example gives `ActionParams.action` equal to "copy", then `CopyParams.content` equal to "A1", and the clipboard call receives "A1". The back example gives "back" and goes straight to `finishActivity`, with no second read. A payload for the input-method authorisation action with `state` set to "open" still fails, because there the value really is needed and really is wrong.

One alternative is to keep the single class and loosen the strict fields, for instance by declaring `state` as a string and the images as a raw element. That moves the conversion into the branches by hand, weakens the declared types for the actions that do use them, and still fails when a string field arrives as an object. Another is to catch the conversion error and carry on, but then there is no object left to take the action name from. Separate types remove the coupling itself and leave the declared field types as they are.

The existing class is already laid out in groups that match the actions, so the split follows its own order. The one field that serves two actions is `type`, which is passed both to `verifySuccess` and to `doNothing`. I declare it in both new types. A shared base type for one string would tie together two payloads that have nothing else in common, which is the very thing I am trying to undo.

The helper methods can then take their parameter object in place of a row of strings. `verifySuccess` today takes four strings in succession after the context, and a swapped pair there would compile quietly. Passing `VerifySuccessParams` leaves a single place where the order matters, the call to `doVerifySuccess`. These helpers are private, so nothing outside the class is touched, and the callback methods keep receiving the same arguments in the same order.

Sharing needs some care. The branch currently evaluates `params.imgsUrl[0]` before `share` is entered, so a missing or empty image list throws even when the context is not a `ShareHandler`. If I simply used the array inside the instanceof check, hosts without that interface would stop throwing. That would be a different result which nobody asked for, so I read the first image at the top of `share`, ahead of the check. The comment about needing at least one element moves along with it.

The annotations matter as well. `Params` carries `@Keep`, presumably so that shrinking in release builds does not remove or alter members that are only filled by reflection. Every new type is filled in the same way, so each one carries `@Keep` itself; relying on the annotation of a neighbouring class would not protect it. The `@SerializedName` keys stay exactly as they are, because pages depend on them.

Reading the payload twice has a small cost, but it is a short object handled once per bridge call, and the three actions without fields skip the second read. I rely on `methodCompat.getParams()` giving the same value on a second call, which is very probably so for a plain getter but is worth confirming. The second read happens before the helper runs, so a bad payload still fails before any effect takes place. An unknown action now needs only a readable name to be ignored, where today a bad field elsewhere could make it fail too.

There is one oddity I leave alone. The authorisation action accepts `entName`, yet the string that `openSogouAuth` builds for the link carries a fixed shop name. I keep the field declared, and the link stays as it is, since altering what the other app receives is a separate decision from how the payload is read. The empty `doNothing` also keeps its two values, now inside one object, so the fenxiao fields stay documented in code.

Tests should pin both directions. A copy call with a string in `imgs_url` should put its text on the clipboard, and a back call with a non-numeric `state` should finish the activity. A share call with two images should hand the first one to the host, and a share call without images should still throw, including on a context that is not a `ShareHandler`. A complete verification payload should arrive as type, tid, code and verified number in that order, and a missing `state` should still read as 0 and do nothing.

@@ -3,8 +3,9 @@
  * Most effects go to the hosting Context only when it implements the matching callback interface,
  * so a host without that interface ignores the action. The rest act directly: they finish the
  * Activity, copy text to the clipboard, post a print event on RxBus or launch an external app by
- * intent. One Params class carries the fields for every action, and each branch reads only the
- * fields it needs.
+ * intent. The payload is read in two steps: first the action name alone, then the fields of the
+ * selected action, which are declared in a parameter class of their own. A malformed field that
+ * belongs to another action is therefore never looked at.
  */
 package com.dornevik.kdt.medium.web.jsbridge.subscribers;
 
@@ -37,7 +38,9 @@
                        final JsMethodCompat methodCompat,
                        final JsTrigger callback) {
         final Context context = view.getContext();
-        Params params = parseParams(methodCompat.getParams(), Params.class);
+        // Only the action name is read here. Each branch that needs more fields parses the same
+        // payload again into its own class, so it cannot fail on a field it does not use.
+        ActionParams params = parseParams(methodCompat.getParams(), ActionParams.class);
         // action must be non-null, since switching on a null String throws NullPointerException;
         // unmatched actions are ignored.
         switch (params.action) {
@@ -48,33 +51,33 @@
                 finishActivity(context);
                 break;
             case "share":
-                // Only the first entry of imgs_url is passed on, so the array must hold at least
-                // one element for a share.
-                share(context, params.desc, params.title, params.link, params.imgsUrl[0]);
+                share(context, parseParams(methodCompat.getParams(), ShareParams.class));
                 break;
             case "verify_success":
-                verifySuccess(context, params.type, params.tid, params.code, params.verifiedNum);
+                verifySuccess(context,
+                        parseParams(methodCompat.getParams(), VerifySuccessParams.class));
                 break;
             case "print":
-                printOrder(params.orderNo);
+                printOrder(parseParams(methodCompat.getParams(), PrintParams.class));
                 break;
             case "copy":
-                copyText(context, params.content);
+                copyText(context, parseParams(methodCompat.getParams(), CopyParams.class));
                 break;
             case "closeSogouAuth":
                 //拉起打开搜狗输入法添加商家的链接
-                openSogouAuth(context, params.sogouAuthAppName, params.sogouAuthState);
+                openSogouAuth(context,
+                        parseParams(methodCompat.getParams(), InputMethodAuthParams.class));
                 break;
             case "shareStoreStory":
                 shareStoreStory(context);
                 break;
             case "fenxiaoItemClick":
-                doNothing(params.url, params.type);
-                break;
-        }
-    }
-
-    private void doNothing(String url, String data) {
+                doNothing(parseParams(methodCompat.getParams(), FenxiaoItemClickParams.class));
+                break;
+        }
+    }
+
+    private void doNothing(FenxiaoItemClickParams params) {
     }
 
     /**
@@ -83,8 +86,8 @@
      * ActivityNotFoundException when that app is absent, and the finish step is then never
      * reached.
      */
-    private void openSogouAuth(Context context, String sogouAuthAppName, int sogouAuthState) {
-        if (sogouAuthState == 1) {
+    private void openSogouAuth(Context context, InputMethodAuthParams params) {
+        if (params.sogouAuthState == 1) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.sohu.inputmethod.sogou");
             String param = "{\"page\":\"add_ent\",\"entName\":\"示例店铺\",\"state\":\"1\" }";
@@ -100,16 +103,16 @@
         }
     }
 
-    private void copyText(Context context, String contentWillCopy) {
-        ActionUtils.copyToClipboard(context, contentWillCopy);
+    private void copyText(Context context, CopyParams params) {
+        ActionUtils.copyToClipboard(context, params.content);
     }
 
     /**
      * The order number is only posted as a ToPrintEvent on RxBus, so the printing itself happens
      * in whatever code subscribes to that event.
      */
-    private void printOrder(String order) {
-        RxBus.post(new ToPrintEvent(order));
+    private void printOrder(PrintParams params) {
+        RxBus.post(new ToPrintEvent(params.orderNo));
     }
 
     private void confirmQRCodeConsume(Context context) {
@@ -128,23 +131,40 @@
         }
     }
 
-    private void share(Context context, String desc, String title, String link, String imgUrl) {
+    /**
+     * Only the first entry of imgs_url is passed on, so the array must hold at least one element
+     * for a share. It is read before the context is checked, so a share without images fails on
+     * every host alike.
+     */
+    private void share(Context context, ShareParams params) {
+        String imgUrl = params.imgsUrl[0];
         if (context instanceof ShareHandler) {
-            ((ShareHandler) context).doShare(desc, title, link, imgUrl);
-        }
-    }
-
-    private void verifySuccess(Context context, String type, String tid, String code, String verifiedNum) {
+            ((ShareHandler) context).doShare(params.desc, params.title, params.link, imgUrl);
+        }
+    }
+
+    private void verifySuccess(Context context, VerifySuccessParams params) {
         if (context instanceof IVerifySuccess) {
-            ((IVerifySuccess) context).doVerifySuccess(type, tid, code, verifiedNum);
-        }
-    }
-
-    @Keep
-    private static final class Params {
+            ((IVerifySuccess) context).doVerifySuccess(
+                    params.type, params.tid, params.code, params.verifiedNum);
+        }
+    }
+
+    /**
+     * The part of the payload that every call shares. Fields of a single action belong in the
+     * class of that action, never here, because this class is parsed for all of them.
+     */
+    @Keep
+    private static final class ActionParams {
         @SerializedName("action")
         public String action;
-
+    }
+
+    /**
+     * share
+     */
+    @Keep
+    private static final class ShareParams {
         @SerializedName("desc")
         public String desc;
 
@@ -156,7 +176,13 @@
 
         @SerializedName("link")
         public String link;
-
+    }
+
+    /**
+     * verify_success
+     */
+    @Keep
+    private static final class VerifySuccessParams {
         @SerializedName("type")
         public String type;
 
@@ -168,22 +194,31 @@
 
         @SerializedName("verified_num")
         public String verifiedNum;
-
-        /**
-         * print
-         */
+    }
+
+    /**
+     * print
+     */
+    @Keep
+    private static final class PrintParams {
         @SerializedName("order_no")
         public String orderNo;
-
-        /**
-         * copy
-         */
+    }
+
+    /**
+     * copy
+     */
+    @Keep
+    private static final class CopyParams {
         @SerializedName("content")
         public String content;
-
-        /**
-         * 拉起搜狗输入法的参数，用来添加商家
-         */
+    }
+
+    /**
+     * 拉起搜狗输入法的参数，用来添加商家
+     */
+    @Keep
+    private static final class InputMethodAuthParams {
         @SerializedName("entName")
         public String sogouAuthAppName;
 
@@ -193,8 +228,16 @@
          */
         @SerializedName("state")
         public int sogouAuthState;
-
-        // fenxiao
+    }
+
+    /**
+     * fenxiaoItemClick. It has a "type" of its own, separate from the one of verify_success.
+     */
+    @Keep
+    private static final class FenxiaoItemClickParams {
+        @SerializedName("type")
+        public String type;
+
         @SerializedName("url")
         public String url;
     }
